The control-screen task picks its job from an integer, but only 0, 1 and 2 are checked. Every other value, including mistakes like 4 or -1, lands in the power-saving disconnect branch. That branch closes the connection dialog and tells the user the device was disconnected and offers Retry, even though nothing was disconnected. A wrong selector should never produce a false disconnect prompt. The disconnect job should respond only to its own value, 3, which is the one the navigation code posts. Any unknown value should be refused at the point where the task is created, with a clear error.

Today the constructor stores whatever integer it is given, and run() switches on it with explicit cases for 0, 1 and 2. Everything else falls to `default`. That block calls `activity.updateConnectionDialog(false, null)` and builds an AlertDialog titled "Device disconnected", with Cancel and Retry buttons wired to the activity. The comment above that branch admits it "handles every value other than 0, 1 and 2". The header comment says the same: "Any other value closes the connection dialog and offers to reconnect".

The problem is that the disconnect job is the catch-all. The intended value is 3, which the navigation task posts through runOnUiThread after dropping a connection. A typo, an off-by-one, or a selector added later without a matching case would not fail. It would close the connection dialog and show the user a false message about power-saving mode, with a Retry button that starts a reconnect the user never needed. Since the four jobs are unrelated, falling into one of them by default is a logic error, not a convenience.

The fix has two parts. First, give the disconnect job its own case for 3 so it runs only when asked for. Second, decide what happens to other values. I want them rejected in the constructor with an IllegalArgumentException that includes the bad value. The task is usually handed to a Handler, to runOnUiThread, or stored in a DialogItem and run much later. An exception thrown inside run() would surface on the UI thread with no trace of the code that built the task. Throwing at construction points straight at the caller. Because `action` is final and checked in the constructor, the `default` branch of the switch can no longer be reached. I still keep it and make it throw IllegalStateException, so the switch never silently does nothing if the field were ever set another way.

Another option would be a `default` in run() that just returns. That would quietly drop the job, which is nearly as hard to diagnose as the false dialog, so I prefer failing loudly. I could also turn the selector into an enum. That would break the existing constructor signature used from Kotlin, and the callers pass plain integers, so I keep `int`.

To make the cases readable and give the constructor check clear bounds, I add four public static final int constants: ACTION_EDIT_KEY for 0, ACTION_DELETE_DEVICE for 1, ACTION_SHOW_BACKGROUND for 2 and ACTION_DISCONNECTED for 3. They are compile-time constants, so they work as case labels. Callers can keep passing literals, since the values are unchanged. The constructor check is a range test from ACTION_EDIT_KEY to ACTION_DISCONNECTED, inclusive on both ends.

Examples. With `new ControlActivityTask(activity, 4)` the current code builds the task, and running it closes the connection dialog and shows "Device disconnected … press retry to reconnect." With the change, the constructor throws IllegalArgumentException("Unknown control action: 4") and no dialog appears. With `new ControlActivityTask(activity, 3)` both versions close the connection dialog with `false, null` and show the same dialog with the same Cancel and Retry listeners. The value -1 behaves like 4: today it shows the dialog, afterwards it is rejected.

Existing callers stay as they are. ControlActivity builds tasks with 0, 1 and 2 for the Edit Key item, the Delete Device item and the delayed background view. The navigation task builds one with 3. All four values pass the new check, and each reaches the same case body as before. None of the case bodies change. Edit Key still starts the learn-key manager and then writes "CurrentVirtualDeviceId" with apply(). Delete Device still shows the confirmation. Showing the background still calls `showBackgroundView()`.

Comments need updating so they stay true. The header must stop saying that any other value shows the disconnect prompt, and say instead that other values are rejected at construction. The comment above the disconnect branch no longer describes a catch-all, so it becomes a note that the navigation task posts 3. The constructor Javadoc gains a sentence about the rejection.

A test should build the task with 0 through 3 and expect no exception, build it with -1 and 4 and expect IllegalArgumentException, and check that running a task built with 3 still calls `updateConnectionDialog(false, null)` before showing the dialog.

@@ -2,8 +2,9 @@
  * Runs one of four control-screen jobs, picked by the integer given at construction, so one
  * Runnable type can be posted for several jobs. 0 opens the learn-key manager for the selected
  * device and saves that device's id in local preferences. 1 asks for confirmation before deleting
- * the device. 2 shows the background view. Any other value closes the connection dialog and offers
- * to reconnect after a power-saving disconnect.
+ * the device. 2 shows the background view. 3 closes the connection dialog and offers to reconnect
+ * after a power-saving disconnect. Any other value is rejected when the task is constructed, so a
+ * wrong selector can never show a false disconnect prompt.
  */
 package app.control.actions;
 
@@ -23,6 +24,11 @@
 import app.lorderex.ui.DialogClickListener;
 
 public final class ControlActivityTask implements Runnable {
+	public static final int ACTION_EDIT_KEY = 0;
+	public static final int ACTION_DELETE_DEVICE = 1;
+	public static final int ACTION_SHOW_BACKGROUND = 2;
+	public static final int ACTION_DISCONNECTED = 3;
+	
 	public final int action;
 	public final ControlActivity activity;
 	
@@ -31,7 +37,7 @@
 		int action = this.action;
 		ControlActivity activity = this.activity;
 		switch (action) {
-			case 0: {
+			case ACTION_EDIT_KEY: {
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				activity.startActivity(new Intent(activity, ManageLearnKeyActivity.class).putExtra("device", activity.getSelectedDevice()).putExtra("from", 1));
 				// The id is written with apply(), so it is saved asynchronously after the new
@@ -43,7 +49,7 @@
 				editor.putString("CurrentVirtualDeviceId", virtualDeviceId);
 				editor.apply(); return;
 			}
-			case 1: {
+			case ACTION_DELETE_DEVICE: {
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				BaseDialog dialog = new ThemeDialog(activity);
 				dialog.setTitle("Delete Device");
@@ -54,13 +60,12 @@
 				dialog.setPositiveButton("Yes", new LoadDevicesAction(activity));
 				dialog.show(); return;
 			}
-			case 2: {
+			case ACTION_SHOW_BACKGROUND: {
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				activity.showBackgroundView(); return;
 			}
-			// This branch handles every value other than 0, 1 and 2. ControlNavigationTask posts
-			// it with 3 after dropping a connection.
-			default: {
+			// ControlNavigationTask posts this with 3 after dropping a connection.
+			case ACTION_DISCONNECTED: {
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				// Passes false, the opposite of the true that ConnectDeviceAction passes when a
 				// connection attempt starts.
@@ -76,14 +81,21 @@
 				builder.create().show();
 				return;
 			}
+			// The constructor rejects every other value, so this cannot be reached.
+			default:
+				throw new IllegalStateException("Unknown control action: " + action);
 		}
 	}
 	
 	/**
 	 * The selector is fixed here and run() reads it on each call, so the same instance always
-	 * repeats the same job.
+	 * repeats the same job. Values outside 0 to 3 are refused here rather than when the task runs,
+	 * so the error points at the code that built the task.
 	 */
 	public ControlActivityTask(ControlActivity activity, int i) {
+		if (i < ACTION_EDIT_KEY || i > ACTION_DISCONNECTED) {
+			throw new IllegalArgumentException("Unknown control action: " + i);
+		}
 		this.action = i;
 		this.activity = activity;
 	}
